UrlHelper recognises links to people, blogs, blog posts and section pages, but it only reports what kind of link it has. The number that says which person, blog, post, section or subsection is meant is matched and then thrown away, so any screen that needs it has to parse the URL again with its own rules.

Callers should be able to ask UrlHelper for each of these ids and get nothing back when the link does not carry one. Section and subsection ids must not be confused. The way links are sorted into section types must stay exactly as it is.

The patterns in this object already know where the ids are. blogPostPattern insists on digits after /post/, personProfilePattern insists on digits after /person/ or after person=, and personalBlogsPattern and skipInteractionPattern both contain a person number. According to the header comment, resolveSectionType reduces the URL to its path and runs it through a fixed chain of regexes, so the result is a kind of link and not the number inside it.

That leaves a gap for anything that wants to act on the item itself. EventHandler and CustomWebViewClient both call resolveSectionType with the URL and get a SectionType back. Code further along that needs the post or person number probably has to take the URL apart again, with a second set of rules that can drift from the ones here. The object that defines these link shapes is the natural place to read ids from them.

The capturing groups in the present patterns are not fit for that. For /blog/3/post/15, blogPostPattern gives "/blog/3/post/15" as group 1, "/blog/3/post/" as group 2 and "15" as group 3. For /Modules/Directory/Entry.aspx?person=7&timelinecomment42, skipInteractionPattern gives the whole stretch from Modules onwards as group 1 and "comment" as group 2, while the 7 is in no group of its own. The two person patterns likewise capture the surrounding text together with the digits.

I could leave the groups as they are and remember a different index for each pattern, but that is fragile, and three of the four patterns need a new group anyway. A single convention is simpler: in every pattern that carries an id, the id is the first capturing group, and the groups that only hold alternatives become non-capturing. A small constant, ID_GROUP, records the convention, and one private function, findId, can then serve all the public ones.

Regrouping must not change which links match. In blogPostPattern the two alternatives stay the same and the digits still follow them. In personProfilePattern both alternatives end in the same digits, so moving \d+ behind the alternation accepts the same strings, and the $ right after the digits stays. In skipInteractionPattern the choice between nothing and comment is kept as a non-capturing group. The patterns are private, so only this object could depend on the old group numbers; I still have to check that none of its code reads a group by number.

With the new groups, /blog/3/post/15 yields "15" from extractBlogPostId, and the timeline link above yields "7" from extractPersonId. The number 42 is not offered. It may belong to a timeline entry or to a comment, and returning it without saying which would invite mistakes.

A blog link can also hold the number of the blog itself, and blogPostPattern already allows for one between /blog/ and /post/. I give that number its own pattern, blogIdPattern, because it also has to work for /blog/3, which has no post. /blog/3/post/15 then gives "3" as the blog id, while /blog/post/15 gives null, since no digits follow /blog/ directly.

Sections need more care. categoryPattern accepts Section=[\d]+ after [\S]+, and that greedy run also swallows the letters of a longer parameter name. In /Pages/Section/Default.aspx?Section=12&Subsection=34 the greedy match ends at the last Section=, so a group around those digits would hold 34, which is the subsection. Two of its alternatives, pages/section/sub and the listing one, contain no digits at all. It is fine for recognising a category page but wrong as a source of ids.

So categoryPattern stays untouched and two stricter patterns sit beside it. Each requires the parameter name to start right after the ? or an &, which keeps section= from matching inside Subsection=. Each also requires the number to be the whole value, so that section=12abc gives null and not 12. For the example above, extractSectionId gives "12" and extractSubsectionId gives "34".

For people, extractPersonId tries the timeline, profile and personal blog patterns in turn. Those are the link shapes in which these patterns already demand a person number. The anchored profile pattern does not accept /person/7/about, and the other two do not either, so that link gives null. I keep it that way because the comment on personProfilePattern says such links are deliberately not profiles, and an id helper that disagreed would be confusing.

The ids come back as String and not as a number type. The regexes put no limit on the number of digits, so a conversion to Int could fail on a long run, and the caller would need yet another failure case. A caller that wants a number can convert the text itself. The absence of an id is null, which fits a nullable String and needs no special value.

All the new functions go through toRelativePath, the same step that resolveSectionType performs first, so an id is read from the same text that is classified. That function probably drops the scheme and host and keeps the query, because several of these patterns match on the query. None of the new functions needs the tenant service, so they can be called before any link has been classified. They also do not consult the classification: a link that is sorted as unsupported can still give an id, and the comment on findId says so.

I considered passing the ids to the SectionType classes instead. That would mean changing constructors in other files and every place that builds them, for a need that a few string helpers meet. I also considered one function that returns any id it finds, but a bare number without its kind is of little use when one link can carry both a blog id and a post id.

Tests should pin the two blog forms, with and without the blog number, and the three person shapes along with /person/7/about giving null. They should cover a section page with both parameters in either order, one with only Subsection, and a value such as 12abc. A link with no id at all, such as /home, should give null from every function. The classification results for the same links should be asserted too, since four existing patterns are regrouped and their matching has to stay the same.

@@ -4,6 +4,10 @@
  * tests a fixed chain of case-insensitive regexes. The first match wins, so specific patterns must
  * come before broader ones. Each classification fetches the tenant service from the ServiceLocator
  * into a lateinit field that signInPattern reads.
+ *
+ * extractPersonId, extractBlogId, extractBlogPostId, extractSectionId and extractSubsectionId read
+ * the id out of such a link. They need no tenant service, and every pattern they use holds the id
+ * in its first capturing group.
  */
 package com.prirera.interact.helpers
 
@@ -27,6 +31,11 @@
 
 object UrlHelper {
     private lateinit var tenantInfoService: ITenantInformationService
+    /**
+     * Capturing group that holds the id in each pattern passed to findId. Other groups in those
+     * patterns have to be non-capturing, or come after the id.
+     */
+    private const val ID_GROUP = 1
     /**
      * These fragments are joined with '|' into one alternation, so each entry is regex syntax:
      * composer\\.aspx escapes its dot, and composer/upload|composer\\.aspx adds two alternatives.
@@ -68,7 +77,7 @@
         )
     private val skipInteractionPattern = Pattern
         .compile(
-            "^.*?(Modules/Directory/Entry\\.aspx\\?person=\\d+\\&timeline(|comment)\\d+).*$",
+            "^.*?Modules/Directory/Entry\\.aspx\\?person=(\\d+)\\&timeline(?:|comment)\\d+.*$",
             Pattern.CASE_INSENSITIVE
         )
     private val searchPattern = Pattern
@@ -89,15 +98,33 @@
             "^.*?(pages/section/sub|pages/section/[\\S]*listing|/Pages/Section/Default.aspx[\\S]+Section=[\\d]+).*$",
             Pattern.CASE_INSENSITIVE
         )
+    /**
+     * These two only read ids and take no part in the classification. The parameter name has to
+     * follow '?' or '&' directly, so section= is not found inside Subsection=, and the number has
+     * to be the whole value of the parameter.
+     */
+    private val sectionIdPattern = Pattern
+        .compile(
+            "^[^?]*/pages/section/[^?]*\\?(?:[^#]*&)?section=(\\d+)(?:[&#].*)?$",
+            Pattern.CASE_INSENSITIVE
+        )
+    private val subsectionIdPattern = Pattern
+        .compile(
+            "^[^?]*/pages/section/[^?]*\\?(?:[^#]*&)?subsection=(\\d+)(?:[&#].*)?$",
+            Pattern.CASE_INSENSITIVE
+        )
+    // Also only for reading ids: the number of the blog itself, with or without a post after it
+    private val blogIdPattern = Pattern
+        .compile("^.*?/blog/(\\d+)(?:[/?#].*)?$", Pattern.CASE_INSENSITIVE)
     private val blogPostPattern = Pattern
         .compile(
-            "^.*?(((?:/blog/\\d+/post/)|(?:/blog/post/))(\\d+)).*$",
+            "^.*?(?:/blog/\\d+/post/|/blog/post/)(\\d+).*$",
             Pattern.CASE_INSENSITIVE
         )
     private val allBlogsPattern = Pattern
         .compile("^.*?(/blog).*$", Pattern.CASE_INSENSITIVE)
     private val personalBlogsPattern = Pattern
-        .compile("^.*?(/person/\\d+\\?section=blog).*$", Pattern.CASE_INSENSITIVE)
+        .compile("^.*?/person/(\\d+)\\?section=blog.*$", Pattern.CASE_INSENSITIVE)
     /**
      * The pattern is anchored right after the digits, so /person/7 matches but
      * /person/7?section=blog or /person/7/about does not; those fall through to the personal blog
@@ -105,7 +132,7 @@
      */
     private val personProfilePattern = Pattern
         .compile(
-            "^.*?(/person/\\d+|Modules/Directory/Entry.aspx\\?person=\\d+)$",
+            "^.*?(?:/person/|Modules/Directory/Entry.aspx\\?person=)(\\d+)$",
             Pattern.CASE_INSENSITIVE
         )
 
@@ -145,6 +172,63 @@
         // For example, host/a/b?q gives /a/b?q, while /a gives null because its slash is at index
         // 0.
         return fullUrl.substring(authorityLength)
+    }
+
+    /**
+     * Id of the person that [url] points to, or null if it points to none. Timeline, profile and
+     * personal blog links carry one, so /person/7 and /person/7?section=blog both give 7. Other
+     * pages below a person, such as /person/7/about, give null because they are not profiles.
+     */
+    fun extractPersonId(url: String): String? {
+        return findId(url, skipInteractionPattern, personProfilePattern, personalBlogsPattern)
+    }
+
+    /**
+     * Id of the blog in [url], or null if there is none. Both /blog/3 and /blog/3/post/15 give 3,
+     * while /blog/post/15 gives null because it names only the post.
+     */
+    fun extractBlogId(url: String): String? {
+        return findId(url, blogIdPattern)
+    }
+
+    /**
+     * Id of the blog post in [url], or null if it is not a link to a post. Both /blog/3/post/15
+     * and /blog/post/15 give 15.
+     */
+    fun extractBlogPostId(url: String): String? {
+        return findId(url, blogPostPattern)
+    }
+
+    /**
+     * Value of the Section parameter of a section page, or null if [url] is no such page or has no
+     * numeric Section. For example, /Pages/Section/Default.aspx?Section=12&Subsection=34 gives 12.
+     */
+    fun extractSectionId(url: String): String? {
+        return findId(url, sectionIdPattern)
+    }
+
+    /**
+     * Value of the Subsection parameter of a section page, or null if [url] is no such page or has
+     * no numeric Subsection. The example of extractSectionId gives 34 here.
+     */
+    fun extractSubsectionId(url: String): String? {
+        return findId(url, subsectionIdPattern)
+    }
+
+    /**
+     * Id from the first of [patterns] that matches the path of [url], or null if none does. The
+     * digits are returned as text because the patterns do not limit their number. The section type
+     * is not consulted, so a link that resolves to an unsupported section can still give an id.
+     */
+    private fun findId(url: String, vararg patterns: Pattern): String? {
+        val relativePath = toRelativePath(url)
+        for (pattern in patterns) {
+            val matcher = pattern.matcher(relativePath)
+            if (matcher.matches()) {
+                return matcher.group(ID_GROUP)
+            }
+        }
+        return null
     }
 
     fun resolveSectionType(url: String): SectionType {
